RoomUiSheetContent tracks which of showSheet's 26 parameters changed with hand-worked bit numbers. Values such as 2048, 0x1c00 and dirty1 >> 9 appear in every sheet branch, and only comments say which parameter they mean. The closeSheet check alone is spelled in two different ways. One wrong shift would silently give a sheet another parameter's change state, so it could skip an update it needs. Please make this bookkeeping readable by parameter name and by position in the called sheet. Every sheet must still receive exactly the same flags, and callbacks must be rebuilt in the same cases.

The body of showSheet first records, for each parameter, whether it changed since the last run. Each result takes three bits, and the results are spread over dirty, dirty1 and dirty2. The branches then use those integers for two things: to decide whether a remembered callback is stale, and to tell the called sheet which of its own arguments changed. Both uses are correct as they stand. The trouble is that nothing in the code itself says which parameter a given number belongs to.

Take closeSheet. It is packed with 2048 and 1024, tested by masking dirty1 with 0x1c00, and forwarded with a right shift of 6 in the raised hand branch, a left shift of 9 in the share main branch and a left shift of 12 in the top navigation branch. Those are five unrelated-looking spellings of one fact: it is the fourth entry in dirty1. To verify any of them I have to work out bit positions on paper, and the comments beside the calls exist mainly to record the result of that exercise.

The test for a changed closeSheet is also written in two forms. Some places compare closeSheetBits with 2048 directly, while others use a conditional that yields false or the local isTrue, which is always true. One comment even has to explain that the two are the same test. That is a sign the code needs a name for the question, not a remark about it.

A mistake here would be quiet. All the flags are plain ints, so a shift of 12 where 9 belongs still compiles. The called sheet would then read one argument's state from another's bits, and it could probably decide to skip when it should run. Nothing would throw, and the symptom would be a sheet that sometimes shows stale content or keeps an old callback.

The unit that matters is the slot, meaning a position counted in steps of three bits. I give every parameter a named slot, grouped by the integer that holds it: ten for dirty, ten for dirty1 and six for dirty2. Three small private functions cover the whole arithmetic. packSlot places a changed or unchanged value at a slot, isSlotChanged asks whether a slot holds exactly the changed value, and moveSlot copies a slot's three bits to another position.

With those, a forwarded flag reads as source integer, parameter name and target position. The target stays a plain number on purpose, because it is the argument's index in the called sheet and I can count it in the call directly above. The mini profile sheet is the one with two flag integers: its first ten arguments use the first, and the count starts again at 0 for onPostUnfollow.

I consider naming only the masks, for instance a constant for 0x1c00 and another for 2048. That helps the staleness tests but not the forwarding, where each pair of source and target needs its own shift, so the riskiest expressions would stay opaque. Replacing the three integers with an array or a small object is also possible, but it would allocate on each run and still need converting back to the packed form that the sheets accept. Private static functions over ints keep the representation and add only a name.

A concrete case for forwarding: closeSheet has changed and viewModel has not, and the raised hand sheet is showing. Today dirty1 holds 2048 for closeSheet and 8192 for viewModel. Shifting 8192 right by 12 gives 2, shifting 2048 right by 6 gives 32, and the sheet receives 34. With moveSlot, viewModel goes from slot 4 to slot 0 and gives 2. closeSheet goes from slot 3 to slot 1: 2048 shifted right by 9 is 4, and shifted left by 3 it is 32. The sum is again 34.

The upper end deserves its own check, since that is where sign problems would appear. A changed onPostFollow is 8388608 in dirty, and today the left shift of 6 turns it into 536870912 for the mini profile sheet. Under the new form it moves from slot 7 to slot 9: the right shift by 21 gives 4, and the left shift by 27 gives 536870912. Slot 9 covers bits 28 to 30, so the sign bit is never part of a slot. Because moveSlot masks after the right shift, a set sign bit in the incoming value cannot leak into the result either.

Equality in isSlotChanged is deliberate. The present tests compare the masked bits with the changed value and do not merely look for one set bit, so I keep that meaning. The incoming changed argument is still merged into dirty only, and the slots that get tested live in dirty1 and dirty2, which come solely from this run's comparisons. The results therefore match in every case, including the first run, where the empty check still forces each callback to be built.

Two answers are needed by several branches: whether closeSheet changed and whether onNavigateToPro changed. I compute both once, right after the packing, where isTrue is declared now. The local closeSheetBits copies and the closeInvalid flags then have no purpose and can go. These are pure computations on ints, so evaluating them before the branch is chosen has no effect on the composer.

What must not move is the sequence of composer calls. Each changed and changedInstance comparison takes its place in the slot table, so the packing has to visit the parameters in the same order, from uiState through timeLimitState, with the same choice between the two kinds of comparison. The branches likewise keep their changedInstance and rememberedValue calls in order. In the time limit branch, invalid and invalidAll collapse into a single expression, but viewModel is still compared exactly once and before the cached value is read.

The comments need the same care. Those that recite bit ranges would only restate what the names now say, so I drop them. I keep the parts that carry information the code does not: which arguments get no change bits, and which inputs rebuild which callback. The general explanation of the layout moves beside the slot constants, where somebody adding a parameter will look first.

A test should pin the integers that reach the sheets, because that is the contract at risk. For each branch that forwards flags, I would mark one parameter changed and the rest unchanged, then compare the received value with the number worked out from the current masks, such as 34 in the raised hand case. It should also check that changing closeSheet alone replaces the remembered callbacks that capture it, and that a run with nothing changed keeps the same instances. For callers nothing is different: the signature of showSheet and its behaviour stay as they are.

@@ -26,6 +26,61 @@
 import net.calralix.parties.ui.models.RoomUiState;
 
 public abstract class RoomUiSheetContent {
+    // The change state of one parameter fills a slot of three bits. Slot 0 starts at bit 1, since
+    // bit 0 belongs to no slot; the three values below are the ones a slot has at position 0.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    // Slots of the parameters held in dirty.
+    private static final int UI_STATE_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int ON_BRING_TO_STAGE_SLOT = 2;
+    private static final int ON_BRING_TO_AUDIENCE_SLOT = 3;
+    private static final int ON_REPORT_SLOT = 4;
+    private static final int ON_BRING_TO_HOST_SLOT = 5;
+    private static final int ON_REMOVE_HOST_SLOT = 6;
+    private static final int ON_POST_FOLLOW_SLOT = 7;
+    private static final int ON_POST_UNFOLLOW_SLOT = 8;
+    private static final int ON_FOLLOW_ERROR_SLOT = 9;
+
+    // Slots of the parameters held in dirty1.
+    private static final int ON_VIEW_FULL_PROFILE_SLOT = 0;
+    private static final int ON_SEND_MESSAGE_SLOT = 1;
+    private static final int ON_PROFILE_ACTION_DENIED_SLOT = 2;
+    private static final int CLOSE_SHEET_SLOT = 3;
+    private static final int VIEW_MODEL_SLOT = 4;
+    private static final int PARTY_INVITE_STORE_SLOT = 5;
+    private static final int ON_INVITE_MEMBER_FROM_SHARE_SLOT = 6;
+    private static final int ON_SHARE_VIA_SYSTEM_SLOT = 7;
+    private static final int ON_COPY_SLOT = 8;
+    private static final int INVITE_STATE_SLOT = 9;
+
+    // Slots of the parameters held in dirty2.
+    private static final int ON_INVITE_FROM_BOTTOM_SHEET_SLOT = 0;
+    private static final int ON_SHARE_VIA_APP_SLOT = 1;
+    private static final int ON_SHARE_VIA_SMS_SLOT = 2;
+    private static final int ON_OPEN_GUIDELINES_SLOT = 3;
+    private static final int ON_NAVIGATE_TO_PRO_SLOT = 4;
+    private static final int TIME_LIMIT_STATE_SLOT = 5;
+
+    // The bits that mark the parameter at slot as changed or unchanged.
+    private static int packSlot(boolean isChanged, int slot) {
+        return (isChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * BITS_PER_SLOT;
+    }
+
+    // True only when the slot holds exactly the changed value.
+    private static boolean isSlotChanged(int bits, int slot) {
+        return (bits >> slot * BITS_PER_SLOT & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    // The three bits at slot from, placed at slot to with every other bit clear. A callee's slots
+    // follow the order of its arguments.
+    private static int moveSlot(int bits, int from, int to) {
+        return (bits >> from * BITS_PER_SLOT & SLOT_MASK) << to * BITS_PER_SLOT;
+    }
+
     public static final void showSheet(RoomUiState uiState, RoomState.Success state, Function1 onBringToStage,
             Function1 onBringToAudience, Function1 onReport, Function1 onBringToHost, Function1 onRemoveHost, Function1 onPostFollow,
             Function1 onPostUnfollow, Function0 onFollowError, Function1 onViewFullProfile, Function1 onSendMessage,
@@ -37,31 +92,37 @@
         // Paired with endRestartGroup at the end; both run on every call, including the skipped
         // path.
         composerImpl.startRestartGroup(-1310730821);
-        // Compose change bits for each parameter.
-        int withUiState = changed | (composerImpl.changed(uiState) ? 4 : 2);
-        // Each parameter owns a 3-bit slot from bit 1 upward: 4, 32, 256 and so on mark it
-        // changed, while 2, 16, 128 and so on mark it unchanged. dirty covers uiState to
-        // onFollowError, dirty1 the next ten and dirty2 the last six; only dirty gets the incoming
-        // changed bits.
-        int withState = withUiState | (composerImpl.changed(state) ? 32 : 16);
-        int withBringToStage = withState | (composerImpl.changedInstance(onBringToStage) ? 256 : 128);
-        int withBringToAudience = withBringToStage | (composerImpl.changedInstance(onBringToAudience) ? 2048 : 1024);
-        int withReport = withBringToAudience | (composerImpl.changedInstance(onReport) ? 16384 : 8192);
-        int withBringToHost = withReport | (composerImpl.changedInstance(onBringToHost) ? 131072 : 65536);
-        int withRemoveHost = withBringToHost | (composerImpl.changedInstance(onRemoveHost) ? 1048576 : 524288);
-        int withPostFollow = withRemoveHost | (composerImpl.changedInstance(onPostFollow) ? 8388608 : 4194304);
-        int withPostUnfollow = withPostFollow | (composerImpl.changedInstance(onPostUnfollow) ? 67108864 : 33554432);
-        int dirty = withPostUnfollow | (composerImpl.changedInstance(onFollowError) ? 536870912 : 268435456);
-        int dirty1 = (composerImpl.changedInstance(onViewFullProfile) ? 4 : 2) | (composerImpl.changedInstance(onSendMessage) ? 32 : 16)
-                | (composerImpl.changedInstance(onProfileActionDenied) ? 256 : 128) | (composerImpl.changedInstance(closeSheet) ? 2048 : 1024)
-                | (composerImpl.changedInstance(viewModel) ? 16384 : 8192) | (composerImpl.changedInstance(partyInviteStore) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onInviteMemberFromShare) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onShareViaSystem) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(onCopy) ? 67108864 : 33554432) | (composerImpl.changed(inviteState) ? 536870912 : 268435456);
-        int dirty2 = (composerImpl.changedInstance(onInviteFromBottomSheet) ? 4 : 2) | (composerImpl.changedInstance(onShareViaApp) ? 32 : 16)
-                | (composerImpl.changedInstance(onShareViaSms) ? 256 : 128) | (composerImpl.changedInstance(onOpenGuidelines) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onNavigateToPro) ? 16384 : 8192) | (composerImpl.changed(timeLimitState) ? 131072 : 65536);
-        boolean isTrue = true;
+        // Change state of each parameter, compared in declaration order. Only dirty gets the
+        // incoming changed bits.
+        int dirty = changed | packSlot(composerImpl.changed(uiState), UI_STATE_SLOT)
+                | packSlot(composerImpl.changed(state), STATE_SLOT)
+                | packSlot(composerImpl.changedInstance(onBringToStage), ON_BRING_TO_STAGE_SLOT)
+                | packSlot(composerImpl.changedInstance(onBringToAudience), ON_BRING_TO_AUDIENCE_SLOT)
+                | packSlot(composerImpl.changedInstance(onReport), ON_REPORT_SLOT)
+                | packSlot(composerImpl.changedInstance(onBringToHost), ON_BRING_TO_HOST_SLOT)
+                | packSlot(composerImpl.changedInstance(onRemoveHost), ON_REMOVE_HOST_SLOT)
+                | packSlot(composerImpl.changedInstance(onPostFollow), ON_POST_FOLLOW_SLOT)
+                | packSlot(composerImpl.changedInstance(onPostUnfollow), ON_POST_UNFOLLOW_SLOT)
+                | packSlot(composerImpl.changedInstance(onFollowError), ON_FOLLOW_ERROR_SLOT);
+        int dirty1 = packSlot(composerImpl.changedInstance(onViewFullProfile), ON_VIEW_FULL_PROFILE_SLOT)
+                | packSlot(composerImpl.changedInstance(onSendMessage), ON_SEND_MESSAGE_SLOT)
+                | packSlot(composerImpl.changedInstance(onProfileActionDenied), ON_PROFILE_ACTION_DENIED_SLOT)
+                | packSlot(composerImpl.changedInstance(closeSheet), CLOSE_SHEET_SLOT)
+                | packSlot(composerImpl.changedInstance(viewModel), VIEW_MODEL_SLOT)
+                | packSlot(composerImpl.changedInstance(partyInviteStore), PARTY_INVITE_STORE_SLOT)
+                | packSlot(composerImpl.changedInstance(onInviteMemberFromShare), ON_INVITE_MEMBER_FROM_SHARE_SLOT)
+                | packSlot(composerImpl.changedInstance(onShareViaSystem), ON_SHARE_VIA_SYSTEM_SLOT)
+                | packSlot(composerImpl.changedInstance(onCopy), ON_COPY_SLOT)
+                | packSlot(composerImpl.changed(inviteState), INVITE_STATE_SLOT);
+        int dirty2 = packSlot(composerImpl.changedInstance(onInviteFromBottomSheet), ON_INVITE_FROM_BOTTOM_SHEET_SLOT)
+                | packSlot(composerImpl.changedInstance(onShareViaApp), ON_SHARE_VIA_APP_SLOT)
+                | packSlot(composerImpl.changedInstance(onShareViaSms), ON_SHARE_VIA_SMS_SLOT)
+                | packSlot(composerImpl.changedInstance(onOpenGuidelines), ON_OPEN_GUIDELINES_SLOT)
+                | packSlot(composerImpl.changedInstance(onNavigateToPro), ON_NAVIGATE_TO_PRO_SLOT)
+                | packSlot(composerImpl.changed(timeLimitState), TIME_LIMIT_STATE_SLOT);
+        // Several sheet branches rebuild their callbacks on these two.
+        boolean closeSheetChanged = isSlotChanged(dirty1, CLOSE_SHEET_SLOT);
+        boolean navigateToProChanged = isSlotChanged(dirty2, ON_NAVIGATE_TO_PRO_SLOT);
         // Each mask keeps bit 0 and the low bit of every slot, and the compared value has every
         // low bit set and bit 0 clear. So the body runs when any parameter reported changed (only
         // its 4-style bit set) or when bit 0 of dirty, also passed as the second argument, is set.
@@ -93,10 +154,8 @@
                         rm5.a(unit, (Function1) effect, composerImpl);
                         RoomMember selectedMember = uiState.getSelectedMember();
                         boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        // closeSheet's slot in dirty1 is bits 10 to 12, where 2048 means changed;
-                        // that or a changed viewModel rebuilds both LeaveCallbacks.
-                        int closeSheetBits = dirty1 & 0x1c00;
-                        boolean firstInvalid = closeSheetBits == 2048 | viewModelChanged;
+                        // A changed closeSheet or viewModel rebuilds both LeaveCallbacks.
+                        boolean firstInvalid = closeSheetChanged | viewModelChanged;
                         // rememberedValue is called on every pass, changed or not, so the two
                         // cached callbacks keep fixed slot positions.
                         Object firstCached = composerImpl.rememberedValue();
@@ -105,32 +164,32 @@
                             composerImpl.updateRememberedValue(firstCached);
                         }
                         Function0 firstAction = (Function0) firstCached;
-                        // The conditional is the same test as closeSheetBits == 2048.
-                        boolean secondInvalid = composerImpl.changedInstance(viewModel) | (closeSheetBits != 2048 ? false : isTrue);
+                        boolean secondInvalid = composerImpl.changedInstance(viewModel) | closeSheetChanged;
                         Object secondCached = composerImpl.rememberedValue();
                         if (secondInvalid || secondCached == empty) {
                             secondCached = new LeaveCallback(viewModel, closeSheet, 3);
                             composerImpl.updateRememberedValue(secondCached);
                         }
                         Function0 secondAction = (Function0) secondCached;
-                        // Moves slots into miniProfileSheet's layout. dirty >> 3 & 0xe puts state
-                        // (bits 4-6) into slot 0. dirty << 6 moves onBringToStage from bits 7-9 to
-                        // 13-15 (slot 4), and so on up to onPostFollow at 28-30. In the second
-                        // int, onPostUnfollow and onFollowError drop by 24 into slots 0 and 1, and
-                        // dirty1 << 6 puts onViewFullProfile, onSendMessage and
-                        // onProfileActionDenied into slots 2 to 4. selectedMember, the nulls and
-                        // both LeaveCallbacks get no bits.
-                        int dirtyShifted = dirty << 6;
-                        int dirty1Shifted = dirty1 << 6;
+                        // miniProfileSheet takes two flag ints. The first covers its first ten
+                        // arguments, and the second counts from slot 0 again at onPostUnfollow.
+                        // selectedMember, the nulls and both LeaveCallbacks get no bits.
                         RoomMemberSheets.miniProfileSheet(state, selectedMember, null, null, onBringToStage,
                                 onBringToAudience, onReport, onBringToHost, onRemoveHost, onPostFollow,
                                 onPostUnfollow, onFollowError, onViewFullProfile, onSendMessage,
                                 onProfileActionDenied, firstAction, secondAction, composerImpl,
-                                dirty >> 3 & 0xe | dirtyShifted & 0xe000 | dirtyShifted & 0x70000
-                                | dirtyShifted & 0x380000 | dirtyShifted & 0x1c00000 | 0xe000000 & dirtyShifted
-                                | dirtyShifted & 0x70000000,
-                                dirty >> 24 & 0x7e | dirty1Shifted & 0x380 | dirty1Shifted & 0x1c00
-                                | dirty1Shifted & 0xe000);
+                                moveSlot(dirty, STATE_SLOT, 0)
+                                | moveSlot(dirty, ON_BRING_TO_STAGE_SLOT, 4)
+                                | moveSlot(dirty, ON_BRING_TO_AUDIENCE_SLOT, 5)
+                                | moveSlot(dirty, ON_REPORT_SLOT, 6)
+                                | moveSlot(dirty, ON_BRING_TO_HOST_SLOT, 7)
+                                | moveSlot(dirty, ON_REMOVE_HOST_SLOT, 8)
+                                | moveSlot(dirty, ON_POST_FOLLOW_SLOT, 9),
+                                moveSlot(dirty, ON_POST_UNFOLLOW_SLOT, 0)
+                                | moveSlot(dirty, ON_FOLLOW_ERROR_SLOT, 1)
+                                | moveSlot(dirty1, ON_VIEW_FULL_PROFILE_SLOT, 2)
+                                | moveSlot(dirty1, ON_SEND_MESSAGE_SLOT, 3)
+                                | moveSlot(dirty1, ON_PROFILE_ACTION_DENIED_SLOT, 4));
                     } else {
                         composerImpl.startReplaceGroup(1859824423);
                     }
@@ -144,10 +203,8 @@
                         composerImpl.updateRememberedValue(effect);
                     }
                     rm5.a(unit, (Function1) effect, composerImpl);
-                    // dirty1 >> 12 moves viewModel from bits 13-15 to slot 0, and dirty1 >> 6
-                    // moves closeSheet from bits 10-12 to slot 1.
                     ViewVisibilityUtils.raisedHandListSheet(viewModel, closeSheet, composerImpl,
-                            dirty1 >> 12 & 0xe | dirty1 >> 6 & 0x70);
+                            moveSlot(dirty1, VIEW_MODEL_SLOT, 0) | moveSlot(dirty1, CLOSE_SHEET_SLOT, 1));
                     composerImpl.endReplaceGroup();
                 } else if (sheetType instanceof RoomUiSheetType.ShareMainSheet) {
                     composerImpl.startReplaceGroup(1864056574);
@@ -161,14 +218,15 @@
                     }
                     rm5.a(unit, (Function1) effect, composerImpl);
                     PartySharePlacement placement = ((RoomUiSheetType.ShareMainSheet) sheetType).getPlacement();
-                    int dirty1Shifted = dirty1 >> 9;
-                    // partyInviteStore drops from bits 16-18 to slot 0 and state stays in slot 1.
-                    // The three share callbacks drop by 9 into slots 3 to 5, and closeSheet rises
-                    // from bits 10-12 to 19-21 (slot 6); placement gets no bits.
+                    // placement, the callee's slot 2, gets no bits.
                     PartyInviteComposables2.shareMainSheet(partyInviteStore, state, placement,
                             onInviteMemberFromShare, onShareViaSystem, onCopy, closeSheet, composerImpl,
-                            dirty1 >> 15 & 0xe | dirty & 0x70 | dirty1Shifted & 0x1c00 | dirty1Shifted & 0xe000
-                            | dirty1Shifted & 0x70000 | dirty1 << 9 & 0x380000);
+                            moveSlot(dirty1, PARTY_INVITE_STORE_SLOT, 0)
+                            | moveSlot(dirty, STATE_SLOT, 1)
+                            | moveSlot(dirty1, ON_INVITE_MEMBER_FROM_SHARE_SLOT, 3)
+                            | moveSlot(dirty1, ON_SHARE_VIA_SYSTEM_SLOT, 4)
+                            | moveSlot(dirty1, ON_COPY_SLOT, 5)
+                            | moveSlot(dirty1, CLOSE_SHEET_SLOT, 6));
                     composerImpl.endReplaceGroup();
                 } else if (sheetType instanceof RoomUiSheetType.ShareTopNavSheet) {
                     composerImpl.startReplaceGroup(1864691702);
@@ -179,23 +237,24 @@
                         composerImpl.updateRememberedValue(effect);
                     }
                     rm5.a(unit, (Function1) effect, composerImpl);
-                    // Rebuilt when closeSheet (2048 in dirty1) or onInviteFromBottomSheet (4 in
-                    // dirty2) changed; the CallbackAction holding both is what the sheet receives
-                    // as its Function2.
-                    boolean invalid = (dirty1 & 0x1c00) == 2048 | ((dirty2 & 0xe) != 4 ? false : isTrue);
+                    // Rebuilt when closeSheet or onInviteFromBottomSheet changed; the
+                    // CallbackAction holding both is what the sheet receives as its Function2.
+                    boolean invalid = closeSheetChanged | isSlotChanged(dirty2, ON_INVITE_FROM_BOTTOM_SHEET_SLOT);
                     Object cached = composerImpl.rememberedValue();
                     if (invalid || cached == empty) {
                         cached = new CallbackAction(closeSheet, onInviteFromBottomSheet, 1);
                         composerImpl.updateRememberedValue(cached);
                     }
-                    // state comes from dirty into slot 0. inviteState and onCopy come from the top
-                    // of dirty1 into slots 1 and 2, and onShareViaSystem goes into slot 4.
-                    // onShareViaSms and onShareViaApp come from dirty2 into slots 5 and 6, and
-                    // closeSheet goes into slot 7; the cached Function2 in slot 3 gets no bits.
+                    // The cached Function2, the callee's slot 3, gets no bits.
                     PartyInviteSheet.shareTopNavSheet(state, inviteState, onCopy, (Function2) cached, onShareViaSystem,
                             onShareViaSms, onShareViaApp, closeSheet, composerImpl,
-                            dirty >> 3 & 0xe | dirty1 >> 24 & 0x70 | dirty1 >> 18 & 0x380 | dirty1 >> 9 & 0xe000
-                            | dirty2 << 9 & 0x70000 | dirty2 << 15 & 0x380000 | dirty1 << 12 & 0x1c00000);
+                            moveSlot(dirty, STATE_SLOT, 0)
+                            | moveSlot(dirty1, INVITE_STATE_SLOT, 1)
+                            | moveSlot(dirty1, ON_COPY_SLOT, 2)
+                            | moveSlot(dirty1, ON_SHARE_VIA_SYSTEM_SLOT, 4)
+                            | moveSlot(dirty2, ON_SHARE_VIA_SMS_SLOT, 5)
+                            | moveSlot(dirty2, ON_SHARE_VIA_APP_SLOT, 6)
+                            | moveSlot(dirty1, CLOSE_SHEET_SLOT, 7));
                     composerImpl.endReplaceGroup();
                 } else if (sheetType instanceof RoomUiSheetType.Protocol) {
                     composerImpl.startReplaceGroup(1865494447);
@@ -217,10 +276,9 @@
                         composerImpl.updateRememberedValue(reference);
                         dismissCached = reference;
                     }
-                    // onOpenGuidelines already sits at bits 10-12 of dirty2, which is the callee's
-                    // slot 3, so it passes unshifted.
+                    // The two closeProtocol references get no bits.
                     ProtocolSheets.protocolSheet(state, onClose, (Function0) dismissCached, onOpenGuidelines, composerImpl,
-                            dirty >> 3 & 0xe | dirty2 & 0x1c00);
+                            moveSlot(dirty, STATE_SLOT, 0) | moveSlot(dirty2, ON_OPEN_GUIDELINES_SLOT, 3));
                     composerImpl.endReplaceGroup();
                 } else if (sheetType instanceof RoomUiSheetType.Pro) {
                     composerImpl.startReplaceGroup(1865787862);
@@ -231,19 +289,16 @@
                     }
                     rm5.a(unit, (Function1) effect, composerImpl);
                     ProTriggerSource.Party party = ProTriggerSource.Party.INSTANCE;
-                    int closeSheetBits = dirty1 & 0x1c00;
-                    // onNavigateToPro sits at bits 13-15 of dirty2, where 16384 means changed;
-                    // that or a changed closeSheet rebuilds the ActionInvoker2.
-                    boolean invalid = closeSheetBits == 2048 | (dirty2 & 0xe000) == 16384;
+                    // A changed onNavigateToPro or closeSheet rebuilds the ActionInvoker2.
+                    boolean invalid = closeSheetChanged | navigateToProChanged;
                     Object cached = composerImpl.rememberedValue();
                     if (invalid || cached == empty) {
                         cached = new ActionInvoker2(onNavigateToPro, closeSheet, 3);
                         composerImpl.updateRememberedValue(cached);
                     }
                     Function0 onUpgrade = (Function0) cached;
-                    boolean closeInvalid = closeSheetBits != 2048 ? false : isTrue;
                     Object closeCached = composerImpl.rememberedValue();
-                    if (closeInvalid || closeCached == empty) {
+                    if (closeSheetChanged || closeCached == empty) {
                         closeCached = new TrackedAction(20, closeSheet);
                         composerImpl.updateRememberedValue(closeCached);
                     }
@@ -261,17 +316,15 @@
                     rm5.a(unit, (Function1) effect, composerImpl);
                     // Same caching as the Pro branch, with variant 4 and TrackedAction 21, and
                     // proReactionsSheet gets flags 0.
-                    int closeSheetBits = dirty1 & 0x1c00;
-                    boolean invalid = closeSheetBits == 2048 | (dirty2 & 0xe000) == 16384;
+                    boolean invalid = closeSheetChanged | navigateToProChanged;
                     Object cached = composerImpl.rememberedValue();
                     if (invalid || cached == empty) {
                         cached = new ActionInvoker2(onNavigateToPro, closeSheet, 4);
                         composerImpl.updateRememberedValue(cached);
                     }
                     Function0 onUpgrade = (Function0) cached;
-                    boolean closeInvalid = closeSheetBits != 2048 ? false : isTrue;
                     Object closeCached = composerImpl.rememberedValue();
-                    if (closeInvalid || closeCached == empty) {
+                    if (closeSheetChanged || closeCached == empty) {
                         closeCached = new TrackedAction(21, closeSheet);
                         composerImpl.updateRememberedValue(closeCached);
                     }
@@ -283,27 +336,23 @@
                         throw ComposeOutlines.missingBranch(-1186855176, composerImpl, false);
                     }
                     composerImpl.startReplaceGroup(1867070177);
-                    boolean proChanged = (dirty2 & 0xe000) == 16384;
                     // The upgrade callback is a Function1 keyed on viewModel, onNavigateToPro and
                     // closeSheet, so a change to any of them rebuilds it.
-                    boolean invalid = composerImpl.changedInstance(viewModel) | proChanged;
-                    int closeSheetBits = dirty1 & 0x1c00;
-                    boolean invalidAll = invalid | closeSheetBits == 2048;
-                    Object cached = composerImpl.rememberedValue();
-                    if (invalidAll || cached == empty) {
+                    boolean invalid = composerImpl.changedInstance(viewModel) | navigateToProChanged | closeSheetChanged;
+                    Object cached = composerImpl.rememberedValue();
+                    if (invalid || cached == empty) {
                         cached = new UpdateMembersBlock(onNavigateToPro, viewModel, closeSheet, 24);
                         composerImpl.updateRememberedValue(cached);
                     }
                     Function1 onUpgrade = (Function1) cached;
-                    boolean closeInvalid = closeSheetBits != 2048 ? false : isTrue;
                     Object closeCached = composerImpl.rememberedValue();
-                    if (closeInvalid || closeCached == empty) {
+                    if (closeSheetChanged || closeCached == empty) {
                         closeCached = new TrackedAction(22, closeSheet);
                         composerImpl.updateRememberedValue(closeCached);
                     }
-                    // dirty2 >> 15 moves timeLimitState from bits 16-18 into slot 0.
+                    // Only timeLimitState forwards its change bits.
                     TimeLimitSheets.timeLimitInfoSheet(timeLimitState, onUpgrade, (Function0) closeCached, composerImpl,
-                            dirty2 >> 15 & 0xe);
+                            moveSlot(dirty2, TIME_LIMIT_STATE_SLOT, 0));
                     composerImpl.endReplaceGroup();
                 }
             }
